On the registration screen, the wait before another SMS captcha can be requested belongs to the button that was tapped. If the screen is rebuilt partway through, for example by a rotation, the new captcha button is enabled with its normal label, although the previous code was sent only seconds ago. Please make a running countdown survive this: the rebuilt screen should show the seconds that are really left and stay blocked until they run out. A countdown that nothing interrupts should look the same as today, from 59 down to 1. Opening the screen afresh should still start without a wait.

The whole state of the countdown today is `timeout`, a local variable in the success callback of `viewModel.captcha`. The coroutine started there captures that variable and `btnCaptcha`, and it subtracts one on every tick of a one-second `ticker`. Nothing outside the callback knows how many seconds are left. The only trace in the fragment is `countDownJob`, which can be cancelled but cannot be asked about the time.

That is why a rebuilt screen forgets the wait. On a rotation the old fragment goes through `onDestroy`, which cancels `countDownJob`, and `timeout` is lost with the coroutine. The new fragment inflates a new button, and no code disables it or changes its label. The user can then ask for a second code at once, although the screen had just been telling them to wait.

There is a second form of the same problem. If only the view is destroyed while the fragment instance stays alive on the back stack, `onDestroy` does not run. The coroutine is in `GlobalScope`, so it keeps ticking and writes to a button that is no longer on screen. When the fragment gets a new view, the new button again starts enabled.

Both forms have the same cure, which is to remember when the wait ends instead of how many ticks have passed. I store a deadline in a fragment field, `captchaDeadline`, and derive the seconds left from it on each tick. A deadline needs no running coroutine to remain correct. The view can disappear for ten seconds, and the next countdown still computes the right number.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that would stretch or cut the wait. `elapsedRealtime` only moves forward and also counts the time the device sleeps. Its one drawback is that it restarts at boot, so a deadline saved before a reboot could look very distant. I therefore cap the restored value at one full wait from now, which is a single `coerceAtMost`.

The field alone covers the case where the fragment instance survives. For a rotation, or for a process that is killed and restored, the value has to go through the saved state, so I write it in `onSaveInstanceState`. I read it back in `onCreate` and not while building the view, because `onCreate` runs once per instance. Building the view can happen several times for one instance, and reading a bundle there could replace a newer deadline with an older one.

Keeping the deadline in `AccountViewModel` would be the obvious alternative, since a view model survives a rotation. It would not by itself survive process death, however, and it would put a detail of one button into a class that probably serves other account screens too. The fragment already owns the countdown, so the deadline fits there. Keeping the fragment instance alive across rotations is a heavier measure and would not help when only the view is rebuilt.

The ticking code now has two starting points, a successful request and a newly built view, so it moves into one private function that takes the button. I declare the parameter as `TextView`, because the code only needs `text` and `isEnabled`. The body keeps the present structure: the same `ticker`, the same `invokeOnCompletion` clean-up, the same label format and the same text when the wait is over. The only real difference is where `timeout` comes from.

The visible numbers must not shift. Today `timeout` starts at 60 and the first tick comes at once, so the label begins at 59 and the button returns about 59 seconds after the request. I set the wait to 59,000 milliseconds and round the remaining time up to whole seconds. If the first tick comes 5 ms after the request, 58,995 ms remain and the label shows 59. A tick at 58,005 ms leaves 995 ms and shows 1. A tick at 59,005 ms gives 0, and the button is restored.

Now take a rotation 20 seconds after the request. Under the present lines the new button is enabled and carries its normal label, as if nothing had been sent. Under the new lines the restored deadline is 39,000 ms away, so the new button is disabled and starts at 39. If the rotation falls between whole seconds, say with 38,600 ms left, it also shows 39. The last tick then comes 400 ms after the deadline, so a rebuilt countdown can release the button slightly late, by less than a second, but never early.

The coroutine also has to stop when its view is destroyed, so I cancel it in `onDestroyView` as well. The cancel in `onDestroy` stays, because a captcha reply can arrive after the view is gone and start a countdown for the old button. The `isInitialized` check is still needed, since `countDownJob` is unset until a countdown starts. I put the check and the cancel into one small function and keep `countDownJob` as it is, because it is a public property.

Starting a countdown also stops the previous one. This matters when two taps both go out before the first reply disables the button. Today each success launches its own coroutine with its own `timeout`, both write to the same label, and the first to finish enables the button while the second is still counting. With one deadline and one job, the later success simply restarts the wait. What I do not solve is a reply that arrives after the view was replaced: its callback still holds the old button, so the new button shows the wait only from the next rebuild.

A fresh screen must behave as it does now. `captchaDeadline` starts at 0, so the remaining time is not positive and no countdown starts when the view is built. `EntryTest` waits for a `RegisterFragment` and takes its view, and that view still has an enabled captcha button. `RegisterSuccessCallback` receives the fragment itself, and the constructor and the public properties are unchanged. Leaving the screen and opening it again creates a new instance without saved state, so that path starts without a wait, as it does today.

A test should recreate the fragment during a countdown and check that the new button is disabled and that its number matches the time left, not 59. A second test should recreate it after the deadline and expect an enabled button with its usual label. It is also worth pinning down the undisturbed sequence, with 59 as the first number and 1 as the last, because the rounding decides both ends. A saved deadline far in the future should produce no more than 59 seconds of waiting.

@@ -3,12 +3,15 @@
  * to AccountViewModel. onCreateView inflates the binding and wires every control inside one run
  * block. The controls are a login link that pops back, a password masking toggle, a captcha button
  * that asks the view model for a code and then runs a countdown coroutine, a register button, and
- * a clickable agreement text. The countdown job is kept in a field so onDestroy can cancel it.
+ * a clickable agreement text. The countdown job is kept in a field so it can be cancelled together
+ * with the view it writes to. The moment the countdown ends is kept separately and saved with the
+ * fragment, so a rebuilt view continues the wait.
  */
 package com.dalmetor.jimo2021.ui.account
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,10 +56,33 @@
     val globalViewModel
             by instance<GlobalViewModel>()
     /**
-     * Stays uninitialized until a captcha request succeeds, which is why onDestroy checks
+     * Stays uninitialized until a countdown starts, which is why stopCountDown checks
      * isInitialized before cancelling.
      */
     lateinit var countDownJob: Job
+
+    /**
+     * Moment at which another captcha may be requested, on the SystemClock.elapsedRealtime clock.
+     * Zero until a captcha request succeeds.
+     */
+    private var captchaDeadline = 0L
+
+    private companion object {
+        const val KEY_CAPTCHA_DEADLINE = "captcha_deadline"
+
+        // The label starts at 59 and the button comes back when it would reach 0.
+        const val CAPTCHA_WAIT_MILLIS = 59_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // elapsedRealtime restarts at boot, so a deadline saved before that could lie far
+            // ahead. It is never allowed to exceed one full wait.
+            captchaDeadline = state.getLong(KEY_CAPTCHA_DEADLINE)
+                .coerceAtMost(SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,27 +119,8 @@
                 // or one with spaces gets the toast below.
                 if (phone.matches(Regex("\\d{11}"))) {
                     viewModel.captcha(phone, true) {
-                        // The ticker fires at once, so the first tick drops this to 59. The label
-                        // shows 59 down to 1, and the tick that reaches 0 restores the button
-                        // about 59 seconds after the request.
-                        var timeout = 60
-                        countDownJob = GlobalScope.launch(Dispatchers.Main) {
-                            btnCaptcha.isEnabled = false
-                            val channel = ticker(delayMillis = 1000, initialDelayMillis = 0)
-                            // Cancels the ticker channel when this job completes or is cancelled
-                            // from onDestroy, so it stops emitting.
-                            coroutineContext[Job]?.invokeOnCompletion { channel.cancel() }
-                            for (tick in channel) {
-                                if (--timeout < 1) {
-                                    channel.cancel()
-                                    btnCaptcha.text = "获取验证码"
-                                    btnCaptcha.isEnabled = true
-                                } else {
-                                    btnCaptcha.text = getString(R.string.fmt_captcha_timeout)
-                                        .format(timeout)
-                                }
-                            }
-                        }
+                        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
+                        startCountDown(btnCaptcha)
                         requireContext().toast("已发送")
                     }
                 } else {
@@ -152,14 +160,66 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
+            // A wait that began with an earlier view goes on with the button of this one.
+            if (captchaSecondsLeft() > 0) {
+                startCountDown(btnCaptcha)
+            }
+
             root
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
+    /**
+     * Disables the button and shows the seconds left until captchaDeadline, then restores it.
+     */
+    private fun startCountDown(button: TextView) {
+        // Only one countdown may write to the button at a time.
+        stopCountDown()
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            button.isEnabled = false
+            val channel = ticker(delayMillis = 1000, initialDelayMillis = 0)
+            // Cancels the ticker channel when this job completes or is cancelled from
+            // stopCountDown, so it stops emitting.
+            coroutineContext[Job]?.invokeOnCompletion { channel.cancel() }
+            for (tick in channel) {
+                val timeout = captchaSecondsLeft()
+                if (timeout < 1) {
+                    channel.cancel()
+                    button.text = "获取验证码"
+                    button.isEnabled = true
+                } else {
+                    button.text = getString(R.string.fmt_captcha_timeout).format(timeout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds until captchaDeadline, rounded up; zero or less once it has passed.
+     */
+    private fun captchaSecondsLeft(): Int =
+        ((captchaDeadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
+    private fun stopCountDown() {
+        // Skips the cancel when no countdown was ever started.
+        if (::countDownJob.isInitialized)
+            countDownJob.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The job writes to a button of this view; captchaDeadline stays for the next one.
+        stopCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Skips the cancel when no captcha was ever requested.
-        if (::countDownJob.isInitialized)
-            countDownJob.cancel()
+        // A captcha reply that arrives after onDestroyView can have started another countdown.
+        stopCountDown()
     }
 }
